Tapping the select control on an honor row can only be observed through the app-wide event bus, with the row position sent as text. The screen owning the list should be able to receive that tap directly, as a number. Screens that don't ask for this must keep getting today's event.

The click handler on tv_select has one outcome: it posts a MessageEvent named "ScroolToPosition" on the default EventBus, with the row position turned into a string by position + "". Whoever hosts the list must therefore subscribe to the bus, match that name and parse the text back to an int. Because the bus is shared, any other subscriber to MessageEvent is also handed a tap that concerns only one list. The constructor takes just a context and the data, so a host has no way to ask for anything narrower.

I add an optional listener, set on the adapter, that receives the position as an int. A constructor argument would also work, but EventDetailHonorFragment builds the adapter with getContext() and dataList, and a setter leaves that call compiling as it stands. Dropping the event altogether would be tidier, yet something probably subscribes to it, so the event remains the default. When a listener is set, it replaces the event. Doing both would make a host that still subscribes react twice to one tap.

Take a tap on the row bound at position 3. Today it posts "ScroolToPosition" with "3", and with no listener it still does exactly that, misspelled name included. With a listener set, onSelectClick receives 3 and nothing is posted. Row 0 gives "0" on the bus or 0 to the listener in the same way.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without rebinding, and passing null brings the event back. The position is still the one captured at bind time, as it is for the event now. The class comment says a tap always posts the event, so it has to describe both paths. A test should pin down that no listener means one event carrying the string position, that a listener means one call and no event, and that clearing it restores the event.

@@ -3,8 +3,9 @@
  * non-empty, two nested vertical lists: team honors and personal honors. These lists get a new
  * layout manager and adapter on every bind. Tapping a team honor opens team detail for its winner
  * id, and tapping a personal honor opens contact detail. Rows are tagged for sticky handling when
- * there is more than one item. Tapping the select control posts a "ScroolToPosition" MessageEvent
- * carrying the row position on the default EventBus.
+ * there is more than one item. Tapping the select control passes the row position to the select
+ * listener if one is set; otherwise it posts a "ScroolToPosition" MessageEvent carrying the
+ * position on the default EventBus.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -37,8 +38,20 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /** Receives taps on the select control of a row. */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position);
+    }
+
+    private OnSelectClickListener onSelectClickListener;
+
     public EventDetailHonorAdpter(Context context, List<TeamUserHonorBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /** Replaces the "ScroolToPosition" event with a direct call; null restores the event. */
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
     }
 
     @Override
@@ -127,6 +140,10 @@
         holder.setOnClickListener(R.id.tv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSelectClickListener != null) {
+                    onSelectClickListener.onSelectClick(position);
+                    return;
+                }
                 // The position is sent as a string, so tapping select on row 3 posts "3".
                 EventBus.getDefault().post(new MessageEvent("ScroolToPosition", position + ""));
             }
